Loading a region mapping file is fragile in both directions. A harmless blank line, such as an extra newline at the end of a hand-edited mapping, aborts the whole load with an index-out-of-bounds error. A line that names a region but has no index fails the same way, without saying which file or line is at fault. A mapping file that is missing or unreadable is worse: the error is only printed and an empty mapping comes back, so building regions goes on with no names at all. Blank lines should be ignored. Malformed lines should fail with the file and line number. An unreadable file should fail loudly rather than yield an empty mapping.

Both loadRegionMapping and loadReverseRegionMapping read the file line by line and split each trimmed line on runs of blanks, tabs, commas or '^'. They parse parts[1] as the index and put the pair into a HashMap, forward or reversed. Apart from the direction of the put, the two loops are identical, including the try/catch/finally that wraps them.

The first weakness is blank lines. A line that is empty or only whitespace trims to the empty string, and splitting the empty string gives a one-element array holding "". The next step reads parts[1], so the load dies with ArrayIndexOutOfBoundsException. A mapping file ending in an extra newline is enough to trigger this. So is an empty line someone uses to group regions. Take "ZOB01 1", "ZOB02 2" and then an empty line. Today the first two entries are read and the third line throws. The caller gets neither the two good entries nor a useful message.

A line that holds only a name, such as "ZOB03", fails the same way. Its message is just the offending array index. Nothing says which file or which line is wrong. A line such as "ZOB03 x" throws NumberFormatException with the message For input string: "x". That failure is documented and deliberate, but the file and line number are still missing.

The second weakness is how I/O failures are handled. FileNotFoundException and IOException are caught, their stack traces are printed, and the method returns whatever the map holds, usually nothing. build passes that mapping straight into buildSectorCoordsMap. An empty reverse mapping there probably means every region value gets a null name, so the result collapses to a single entry under a null key. A wrong path in MinCutStaticInfoBuilder or in a test would then show up much later as one nameless region instead of a clear failure at load time.

I want three outcomes. Blank lines carry no entry and are skipped. A line without an index, or with a non-numeric one, fails with a message naming the file, the line number and the offending text. A file that cannot be opened or read fails with an exception instead of returning an empty map. Everything a correct mapping file produces today must stay exactly as it is. That covers the separator set, ignoring tokens after the index, last-one-wins for a repeated name in the forward map and for a repeated index in the reverse map, and the HashMap return types.

Since both loaders need identical fixes, I parse once in a private static helper, readMappingEntries. It appends names and indexes to two parallel lists in file order. Each public loader then replays those lists into its own map. Replaying in file order keeps the last-one-wins rule. A repeated name ends with the last index seen, and a repeated index ends with the last name seen, because later puts overwrite earlier ones just as they do now. I considered a boolean parameter choosing the direction, or passing both maps with one of them null. Neither reads as clearly as two lists that each caller folds the way it needs. The lists also keep the helper free of any knowledge of which direction is wanted.

For malformed lines I keep the exception type the Javadoc already promises, NumberFormatException. A caller catching that type, or IllegalArgumentException, its superclass, keeps working. The missing-index case joins the same type, which fits, since the index is the thing that cannot be read. The non-numeric case is caught around Integer.parseInt and rethrown with the file name and line number added. The index check is parts.length < 2. That also covers a line made only of separators: "," trims to "," and splits to an empty array, because Java drops the trailing empty strings. The check must come before parts[0] is touched, so the message uses the trimmed line rather than parts[0].

For unreadable files the public signatures cannot gain a checked exception without breaking build and its callers, which call these methods with no try blocks. So the failure becomes an unchecked IllegalStateException carrying the original IOException as its cause. IllegalStateException needs no import and does not depend on a newer JDK. FileNotFoundException and other IOExceptions get separate messages ("cannot open" and "cannot read") so the cause is obvious at a glance. The finally block still closes the reader and still only prints a failure from close(). A close failure after a successful read should not discard a mapping that was read completely.

The line counter counts every physical line, blank ones included, so reported numbers match what an editor shows. The counter increments before the blank check for exactly this reason.

Compare the two examples under the new code. For "ZOB01 1", "ZOB02 2" and a trailing empty line, loadReverseRegionMapping returns {1=ZOB01, 2=ZOB02} and loadRegionMapping returns {ZOB01=1, ZOB02=2}. Today both throw on the third line. For a path that does not exist, build now throws IllegalStateException("cannot open region mapping <path>") with the FileNotFoundException as its cause. Today it prints a stack trace and carries on with an empty mapping.

Well-formed inputs behave as before. "ZOB01,7" still maps ZOB01 to 7. "ZOB01 7 extra" still ignores the extra token. Leading whitespace is still trimmed away before splitting. The split expression and its comment move into the helper unchanged.

The Javadoc of both loaders states the old contract, and parts of it become incomplete or wrong, so I rewrite it. The new text says blank lines are skipped, when NumberFormatException is thrown and what it names, and that an unreadable file throws IllegalStateException instead of yielding an empty map. The build Javadoc gains a sentence on those failures reaching its callers, since that is where the change in behaviour is felt.

Tests should pin down several things. A mapping with blank lines between and after entries loads all entries. A name-only line throws NumberFormatException whose message contains the file name and the right line number, counting blank lines. A non-numeric index throws NumberFormatException with the same details. A missing file makes both loaders and build throw IllegalStateException with a FileNotFoundException cause. The existing last-one-wins behaviour for repeated names and indexes is unchanged. The RegionJobsTest round trip through build with a valid mapping should keep producing the same map.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * Reads the variable "grid" from the grid file and the reverse mapping from the mapping file.
-	 * Returns regions keyed by name.
+	 * Returns regions keyed by name. A malformed mapping line (NumberFormatException) or an
+	 * unreadable mapping file (IllegalStateException) fails here instead of producing regions
+	 * without names.
 	 */
 	public static HashMap<String, RegionCoords> build(String regionGridFileName, String regionNameToIdxFileName) {
 		RegionCoordsBuilder rcb = new RegionCoordsBuilder();
@@ -217,26 +219,79 @@
 	}
 
 	/**
-	 * Each line is "name idx". A repeated name keeps its last index. A non-numeric idx throws
-	 * NumberFormatException, which is not caught here.
+	 * Each line is "name idx"; blank lines are skipped. A repeated name keeps its last index. A
+	 * line without an idx, or with a non-numeric idx, throws NumberFormatException naming the file
+	 * and line number; it is not caught here. A file that cannot be read throws
+	 * IllegalStateException instead of yielding an empty map.
 	 */
 	public static HashMap<String, Integer> loadRegionMapping(String fileName) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> idxs = new ArrayList<Integer>();
+		readMappingEntries(fileName, names, idxs);
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for (int k = 0; k < names.size(); k++) {
+			map.put(names.get(k), idxs.get(k));
+		}
+		return map;
+	}
+
+	/**
+	 * Inverse of loadRegionMapping, with the same handling of blank lines, malformed lines and
+	 * unreadable files. A repeated index keeps the last name read.
+	 */
+	public static HashMap<Integer, String> loadReverseRegionMapping(
+			String fileName) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> idxs = new ArrayList<Integer>();
+		readMappingEntries(fileName, names, idxs);
+		HashMap<Integer, String> map = new HashMap<Integer, String>();
+		for (int k = 0; k < names.size(); k++) {
+			map.put(idxs.get(k), names.get(k));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the "name idx" lines of a mapping file, in file order, into names and idxs, which get
+	 * one element per entry. Blank lines are skipped. A line without an idx, or with a non-numeric
+	 * idx, throws NumberFormatException naming the file and the line number (counting blank
+	 * lines). A file that cannot be opened or read throws IllegalStateException.
+	 */
+	private static void readMappingEntries(String fileName, List<String> names,
+			List<Integer> idxs) {
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(fileName));
 			String line;
+			int lineNumber = 0;
 
 			while ((line = in.readLine()) != null) {
-				String[] parts = line.trim().split("[ ^\t,]+"); // split on runs of blanks, tabs, commas
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue; // blank lines, e.g. a trailing one, carry no entry
+				}
+				String[] parts = trimmed.split("[ ^\t,]+"); // split on runs of blanks, tabs, commas
 													// or '^'
-				int idx = Integer.parseInt(parts[1].trim());
-				map.put(parts[0], idx);
+				if (parts.length < 2) {
+					throw new NumberFormatException("missing index in region mapping "
+							+ fileName + " at line " + lineNumber + ": " + trimmed);
+				}
+				int idx;
+				try {
+					idx = Integer.parseInt(parts[1].trim());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("bad index \"" + parts[1]
+							+ "\" in region mapping " + fileName + " at line "
+							+ lineNumber);
+				}
+				names.add(parts[0]);
+				idxs.add(idx);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cannot open region mapping " + fileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cannot read region mapping " + fileName, e);
 		} finally {
 			try {
 				if (in != null) {
@@ -246,40 +301,6 @@
 				e.printStackTrace();
 			}
 		}
-		return map;
-	}
-
-	/**
-	 * Inverse of loadRegionMapping. A repeated index keeps the last name read.
-	 */
-	public static HashMap<Integer, String> loadReverseRegionMapping(
-			String fileName) {
-		HashMap<Integer, String> map = new HashMap<Integer, String>();
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(new FileReader(fileName));
-			String line;
-
-			while ((line = in.readLine()) != null) {
-				String[] parts = line.trim().split("[ ^\t,]+"); // split on runs of blanks, tabs, commas
-													// or '^'
-				int idx = Integer.parseInt(parts[1].trim());
-				map.put(idx, parts[0]);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return map;
 	}
 
 	/**
